When the launch ad fails to load (no network, no fill), the splash screen still sits blank for the full five-second wait before moving on. A failed load should open the main screen straight away, with the timer still covering an ad that is merely slow.

Today the splash reacts to only two events. The ad listener's onAdLoaded shows the ad if Started is still false, and onAdClosed opens MainActivity. The Runnable posted with a 5000 ms delay is the only other way forward. A failed ad request falls through to the default AdListener behaviour, which does nothing. So a load that fails almost at once, say at 300 ms because the device is offline, leaves the user on an empty full-screen splash until 5000 ms. Only then does the timer open MainActivity. By 300 ms the outcome is already known, and the rest of the wait is pure delay.

I will override onAdFailedToLoad(int errorCode) in the existing anonymous AdListener. The handler uses the same Started guard as the other two paths. If nothing has acted yet, it sets Started, starts MainActivity and finishes the splash, exactly as the timer does. I keep the 5000 ms timer rather than replacing it. The failure callback covers a definite no, and the timer still covers an ad request that neither succeeds nor fails in time. I also considered removing the callback from DelayedStart inside the new handler, but it is unnecessary. The Started flag already makes the timer a no-op, and onDestroy removes the Runnable once the finished splash is torn down. Leaving it out also avoids touching a field that is assigned after the listener is set.

For edge cases: a failure that arrives after the timer has fired finds Started true and does nothing, so MainActivity is never started twice. The listener is registered after loadAd, but ad callbacks arrive asynchronously on the main thread, so the handler is in place before any failure is reported. The error code is not used, because every failure reason leads to the same outcome. The file's header comment and the Started field comment name only the ad load and the timer as competitors, so both need mending to include the failure path.

A test should build the activity, fetch the listener from mInterstitialAd and invoke onAdFailedToLoad. It should then check that MainActivity is the next started activity and that the splash is finishing. After advancing the main looper past 5000 ms, no second MainActivity should have started. With an ad that loads at 2000 ms, behaviour is unchanged: the ad shows and onAdClosed moves on.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ad at launch, then opens MainActivity and finishes. If the ad has not loaded
- * within 5 seconds, a timer opens MainActivity instead. The Started flag lets only the first of ad
- * load and timer act.
+ * within 5 seconds, a timer opens MainActivity instead; if the ad fails to load, MainActivity opens
+ * at once. The Started flag lets only the first of ad load, load failure and timer act.
  */
 package ru.calvofen.vampirewerewolfphotoeditor;
 
@@ -18,7 +18,8 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Set by whichever of onAdLoaded or the timer runs first; the later one then does nothing.
+     * Set by whichever of onAdLoaded, onAdFailedToLoad or the timer runs first; the later ones then
+     * do nothing.
      */
     boolean Started;
     InterstitialAd mInterstitialAd;
@@ -41,6 +42,18 @@
                 {
                     Started = true;
                     mInterstitialAd.show();
+                }
+            }
+
+            // A failed load has nothing to show, so skip the rest of the wait and open MainActivity.
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if (!Started)
+                {
+                    Started = true;
+                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                    SplashActivity.this.startActivity(mainIntent);
+                    SplashActivity.this.finish();
                 }
             }
 
